The home screen writes nothing to the log, so several of its quiet outcomes look alike from outside. A product or video row that loads empty, a price prefix chosen because the country is missing, an arrow tap that moves nothing, a tapped item that gets ignored and a navigation that fails all leave no trace. Please make the screen report these, along with its normal loads, taps and navigations, so that a log is enough to tell what happened. The log must not contain the user's search text. What the user sees and where each tap leads must stay the same.

The home screen makes many small decisions and reports none of them. The clearest case is `onItemClicked`, which acts only when the item is a `Product` and otherwise falls through without a word. A wrong item type reaching that callback would look to the user like a dead tap, and to a developer like nothing at all.

The currency prefix hides a similar ambiguity. The expression gives "$ " only when `productModel.country` is non-empty and is not "India", so every other case gives "₹ ". With the country "India" the rupee prefix is correct, and with the country "" it is a fallback, but on screen the two are identical. I want the log to separate them. After the change, "India" writes a debug line saying that prices use '₹ ', while "" writes a warning that the country is empty and that prices fall back to '₹ '. The computed value itself is not touched.

The rows have the same problem one step later. When the loaded flag is true, the adapters are set, and if the data behind them has no entries the row is simply blank. When the flag is false, the rows stay as they were. Today neither outcome is recorded, so a blank row could mean either. I add a small helper, `logRow`, that reports the item count of a row that has just received its adapter and warns when the count is 0. The false branch of both observers gets a debug line of its own.

I take the count from `list.adapter?.itemCount` rather than from the view models' lists. That way the log states what the row will actually present, the three rows can share one helper, and the helper needs to know nothing about the models' types. It runs after the assignment, so the number belongs to the new adapter and not to the one it replaces.

Navigation deserves the most care. Each navigation here calls `findNavController().navigate` directly, and the navigation library throws an `IllegalArgumentException` when the current destination does not know the requested action. A fast second tap can plausibly hit that, because the first tap has already moved the controller to another destination. The exception alone does not say which taps led up to it. A line written just before every navigation gives the sequence.

I could put a log call next to each navigation, but there are nine of these calls, counting the one in `openList`, and a future one would easily be forgotten. Instead I route them all through a private `navigate` function that takes the `NavDirections`, logs the current destination and the action, and then passes the same directions to the controller. The line has to come before the call, since a line after it would be missing in exactly the failing case. I do not catch the exception: swallowing it would change behaviour, and the request is for visibility only.

Numeric ids would be of little use in that line, so I resolve both with `resources.getResourceEntryName`. The destinations and actions of a navigation graph are ordinary resource ids, so the lookup should succeed for them. If there is no current destination, the line says so in words. The arguments inside the directions are left out, because the product list action carries the search text.

That leads to privacy. `openList` receives whatever the user types, and this is a study app where a search can still be personal. I log the list type and the length of the search only. For the input "  heart ", the search listener passes the trimmed "heart", so the line shows a length of 5 and an empty type, which is enough to distinguish an empty search from a real one. I state the rule in the comment on the log tag so that later additions follow it.

Logout gets an info line rather than a debug line, because clearing every stored preference is rare and explains a lot when someone wonders why settings are gone. It is written after `apply()`, and since that call saves asynchronously, the message says that clearing was requested, not that it is finished. The navigation to the login screen then follows with its own line.

The arrow buttons can do nothing for several reasons. The existing comment already notes that a width of 0 means that the tap does not move the row. I replace the two direct `smoothScrollBy` calls with a shared `scrollRow`, which checks for a zero distance first, then for a missing adapter, then for a row that cannot scroll further in that direction. With a width of 720, the previous button still calls `smoothScrollBy(-720, 0)`, and now also logs either that distance or the reason the row stays put. With a width of 0, it still calls `smoothScrollBy(0, 0)` and now warns as well. The scroll call runs in every case, so the checks only choose a message.

For a tap on a video, the holder reads `adapterPosition` and indexes the list with it. RecyclerView returns -1 for a holder that is no longer bound to a position, and looking that up in a list fails. I log the position and the list size before the lookup, so such a failure leaves its cause behind. If the item exists but its `product_videourl` is empty, I add a warning naming the video, because the player would then open with nothing to play. The activity still starts with the same extras.

I considered adding a request listener to the cover images too. Glide already writes a warning when a load fails, including the model it tried, so a second line from this screen would mostly repeat it. I leave image loading alone.

The comment on `onItemClicked` says that items other than a `Product` are ignored, so I extend it to mention the warning. The comment above the companion object describes only `newInstance`, so I move that sentence onto the function and give the tag its own. The new constant is private, and `newInstance`, the class and its callback keep their signatures. `HomeTest` waits for the fragment's view to exist, and nothing here alters how or when that view is created.

A test should pin down the outcomes that used to be silent. One case sends a plain string to `onItemClicked` and expects a warning naming `java.lang.String` and no navigation. Another loads an empty country and expects both the rupee prefix and the fallback warning. A third runs a search and checks that the typed text appears nowhere in the log. Observers can fire again when the view is recreated, so these tests should look for a matching line rather than count an exact number of them.

@@ -10,12 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,18 @@
 class HomeFragment : Fragment(), ItemCallback {
 
     /**
-     * Returns a new fragment with no arguments set.
+     * The log tag and the factory of this fragment.
      */
     companion object {
+        /**
+         * Tags every line this screen writes to the log. Those lines never hold the user's name,
+         * image address or search text.
+         */
+        private const val TAG = "HomeFragment"
+
+        /**
+         * Returns a new fragment with no arguments set.
+         */
         fun newInstance() = HomeFragment()
     }
 
@@ -98,18 +109,32 @@
                 // example, "" gives ₹ and "Canada" gives $.
                 val currency =
                     if (productModel.country.isNotEmpty() && productModel.country != "India") "$ " else "₹ "
+                // An empty country shares its prefix with India, so only the log tells a missing
+                // country from an Indian one.
+                if (productModel.country.isEmpty())
+                    Log.w(TAG, "product country is empty, prices fall back to '$currency'")
+                else Log.d(TAG, "product prices use '$currency'")
                 // Both product rows share the same currency prefix. Passing this fragment as the
                 // callback routes their taps to onItemClicked.
                 binding.loadingList.adapter =
                     ProductListFragment.ProductAdapter(currency, productModel.freeItems, this)
                 binding.loadingList1.adapter =
                     ProductListFragment.ProductAdapter(currency, productModel.paidItems, this)
+                logRow("free products", binding.loadingList)
+                logRow("paid products", binding.loadingList1)
+            } else {
+                Log.d(TAG, "product data not loaded, product rows left as they are")
             }
         })
         // VideoAdapter reads videoModel.recommandedItems live at bind time instead of taking a
         // copy.
         videoModel._dataLoaded.observe(viewLifecycleOwner, { loaded ->
-            if (loaded) binding.listRecommanded.adapter = VideoAdapter()
+            if (loaded) {
+                binding.listRecommanded.adapter = VideoAdapter()
+                logRow("recommended videos", binding.listRecommanded)
+            } else {
+                Log.d(TAG, "video data not loaded, video row left as it is")
+            }
         })
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -129,7 +154,7 @@
                 // observer, so a true left in place would navigate again when this view is
                 // recreated.
                 mainModel.resetProfilePress()
-                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToProfileFragment())
+                navigate(HomeFragmentDirections.actionHomeFragmentToProfileFragment())
             }
         })
         // Logs out as the profile screen does: every stored value is cleared.
@@ -139,17 +164,21 @@
                 // clear() removes every stored preference, and apply() writes the change
                 // asynchronously before the login screen opens.
                 requireContext().getEditor().clear().apply()
-                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToLoginFragment())
+                Log.i(TAG, "logging out, clearing of all stored preferences requested")
+                navigate(HomeFragmentDirections.actionHomeFragmentToLoginFragment())
             }
         })
 
         // This only sets a value on the shared model; the drawer opens wherever that value is
         // observed.
-        binding.hamburger.setOnClickListener { mainModel.openDrawer.value = true }
+        binding.hamburger.setOnClickListener {
+            Log.d(TAG, "drawer requested")
+            mainModel.openDrawer.value = true
+        }
         binding.bell.setOnClickListener {
             // Clearing notify hides the dot through the observer above before leaving.
             mainModel.notify.value = false
-            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToNotificationFragment())
+            navigate(HomeFragmentDirections.actionHomeFragmentToNotificationFragment())
         }
         // Search passes an empty type and the trimmed input, so "  heart " is sent as "heart". An
         // empty box still navigates, with an empty search.
@@ -158,18 +187,45 @@
         binding.seeMoreFreeproducts.setOnClickListener { openList("free", "") }
         binding.seeMoreProducts.setOnClickListener { openList("paid", "") }
         binding.linrMyshef.setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToIshelfFragment())
+            navigate(HomeFragmentDirections.actionHomeFragmentToIshelfFragment())
         }
         binding.linrBookstore.setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToBookStoreFragment())
+            navigate(HomeFragmentDirections.actionHomeFragmentToBookStoreFragment())
         }
         binding.linrAskus.setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToHelpdeskFragment())
+            navigate(HomeFragmentDirections.actionHomeFragmentToHelpdeskFragment())
         }
     }
 
     private fun openList(type: String, search: String) {
-        findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToProductListFragment(type, search))
+        // The search text is the user's own, so only its length is logged.
+        Log.d(TAG, "opening product list, type '$type', search length ${search.length}")
+        navigate(HomeFragmentDirections.actionHomeFragmentToProductListFragment(type, search))
+    }
+
+    /**
+     * Every navigation from this screen goes through here. The line is written before the
+     * controller is called, so it is in the log even when navigate throws because the current
+     * destination does not know the action. The arguments are left out, as they can hold the
+     * user's search text.
+     */
+    private fun navigate(directions: NavDirections) {
+        val controller = findNavController()
+        val from = controller.currentDestination?.let { resources.getResourceEntryName(it.id) }
+            ?: "no destination"
+        val action = resources.getResourceEntryName(directions.actionId)
+        Log.d(TAG, "navigating from $from with $action")
+        controller.navigate(directions)
+    }
+
+    /**
+     * Reports how many items a row got with its new adapter. A row that loads empty is blank on
+     * screen, just like one that has not loaded, so it is logged as a warning.
+     */
+    private fun logRow(name: String, list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0) Log.d(TAG, "$name row loaded with $count items")
+        else Log.w(TAG, "$name row loaded without any items")
     }
 
     /**
@@ -179,18 +235,38 @@
         // The list's current width in pixels sets the scroll distance, and its negative scrolls
         // back toward the start. If the width is still 0 before layout, a tap does not move the
         // row.
-        previous.setOnClickListener { list.smoothScrollBy(-list.width, 0) }
-        next.setOnClickListener { list.smoothScrollBy(list.width, 0) }
-    }
-
-    /**
-     * Items that are not a Product are ignored.
+        previous.setOnClickListener { scrollRow(list, -list.width) }
+        next.setOnClickListener { scrollRow(list, list.width) }
+    }
+
+    /**
+     * Scrolls a row by the given pixels and logs the outcome to expect. The checks only choose
+     * the message; the scroll is requested in every case.
+     */
+    private fun scrollRow(list: RecyclerView, distance: Int) {
+        val row = resources.getResourceEntryName(list.id)
+        when {
+            distance == 0 -> Log.w(TAG, "arrow tap on $row does nothing, the row has no width yet")
+            list.adapter == null -> Log.w(TAG, "arrow tap on $row does nothing, the row has no data yet")
+            !list.canScrollHorizontally(distance) ->
+                Log.d(TAG, "arrow tap on $row does nothing, no more items in that direction")
+            else -> Log.d(TAG, "arrow tap scrolls $row by $distance px")
+        }
+        list.smoothScrollBy(distance, 0)
+    }
+
+    /**
+     * Items that are not a Product are ignored, apart from a warning in the log that names their
+     * class.
      */
     override fun onItemClicked(item: Any) {
         if (item is Product) {
+            Log.d(TAG, "tapped product ${item.id} of type '${item.type}'")
             // As in the product list: type "1" is a product, any other type a bundle.
-            if (item.type == "1") findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToProductDetailFragment(item.id, "sample_content", false, null))
-            else findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToBundleDetailFragment(item.id))
+            if (item.type == "1") navigate(HomeFragmentDirections.actionHomeFragmentToProductDetailFragment(item.id, "sample_content", false, null))
+            else navigate(HomeFragmentDirections.actionHomeFragmentToBundleDetailFragment(item.id))
+        } else {
+            Log.w(TAG, "ignored a tap on an item of ${item.javaClass.name}")
         }
     }
 
@@ -207,7 +283,12 @@
             RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
+                    // Logged before the lookup, so a position of -1 from a holder that is no longer
+                    // bound is on record if the lookup fails.
+                    Log.d(TAG, "tapped video at $adapterPosition of ${videoModel.recommandedItems.size}")
                     val item = videoModel.recommandedItems[adapterPosition]
+                    if (item.product_videourl.isNullOrEmpty())
+                        Log.w(TAG, "video '${item.product_name}' has no id to play")
                     // "wlink" carries product_videourl and "wtitle" carries product_name.
                     startActivity(
                         Intent(context, WebActivityTest1::class.java)
